The keep-screen-on popup can outlive the service that shows it. If the service is destroyed while the popup is up, the one-minute timeout is dropped but the overlay stays, and the next expired intent can put a second popup over it. Closing has a similar gap: a popup that is attached but not visible at that moment is never taken down. The popup should always go when it is closed or when its service goes, and the first display and the rebuild after a configuration change should behave alike. Timeout length, analytics events and rebuilding only a visible popup must stay as they are.

The popup is an overlay window that the service adds through WindowManager, so nothing removes it unless this code calls removeView. At present three places handle that window directly: the expired branch of onStartCommand adds it, onConfigurationChanged removes and re-adds it, and closePopupView removes it. Each place has its own idea of when popupView is valid, and onDestroy does not deal with the window at all.

The clearest fault is in onDestroy. It calls handler.removeCallbacksAndMessages(null), which cancels the delayed MultiTaskRunnable, and then it returns. If the service is destroyed by any route other than closePopupView, the view stays on screen and the task that would have ended it is gone. The popup then has no timeout, and its dismiss listener still points at a destroyed service.

Suppose an expired intent arrives, the popup is added, and the service is destroyed 20 seconds later. Under the present lines the task with about 40 seconds left is discarded, popupView still refers to the attached view, and the window stays up. A new service instance starts with popupView equal to null, so the next expired intent passes the null check and adds a second popup over the first. With the new onDestroy, the same sequence removes the window and sets popupView to null, so the next instance shows exactly one popup.

The second fault is the condition in closePopupView. It removes the view and clears the field only when view.isShown is true. For the root view of a window, isShown combines two questions: whether the view is attached to a parent, and whether it is visible. Only the first question matters for removal. An attached root view whose visibility is GONE still owns a window, and that window still has to be removed.

Take that case with concrete values: the view is attached and its visibility is GONE when closePopupView runs. Today isShown is false, so removeView is skipped, popupView keeps its value, and stopSelf is called anyway. Under the new lines view.parent is non-null, so removeView runs, popupView becomes null, and stopSelf follows as before. Whether KeepScreenOnPopUpView ever hides itself still has to be checked, but closing should not depend on the answer.

I do not want to drop the condition completely. WindowManager.removeView throws IllegalArgumentException for a view that is not attached, and a view that something else had already removed would trigger that. Checking view.parent avoids it, because the parent is set while the root view is added and is null after removal. The field is cleared in both cases, since a detached view is of no further use and would only block the null check in the expired branch.

The removal belongs in one private function, removePopupView, used by closePopupView, onConfigurationChanged and onDestroy. I considered calling closePopupView from onDestroy instead, because it already clears the handler and removes the view. However, it also calls stopSelf, which makes no sense for a service that is already being destroyed, and it would log a close that nobody requested. A narrower function that deals only with the window and the field fits all three callers.

Adding the popup deserves the same treatment. The expired branch and onConfigurationChanged both inflate keep_screen_on_popup, compute the layout params, collapse an expanded panel, set dismissCallback and call addView. They are two copies of the same sequence, and any later fix to one could easily miss the other. A private showPopupView holds that sequence once. It takes a Context, so the expired branch can keep passing the application context and onConfigurationChanged can keep passing the service, as each does now.

There is one deliberate ordering detail in showPopupView. Today popupView is assigned straight after inflation, before addView, so an exception from addView would leave the field pointing at a view that was never added. I assign the field after addView returns. A non-null popupView then means that the view was really handed to the window manager. The popupView!! assertions also go away, because a local variable holds the new view until then.

The timeout must stay separate from showing the view. Only the expired branch schedules it today, and a rotation leaves the pending task alone. If showPopupView also posted the task, every rotation would restart the minute, and a user who keeps turning the device could postpone the timeout indefinitely. I therefore put the scheduling into its own startPopupTimeout, called only from the expired branch. It still clears the handler first and still uses TimeUnit.MINUTES.toMillis(1), which is 60000 milliseconds.

The isShown check in onConfigurationChanged stays. There the question really is visibility: rebuilding a hidden popup would inflate a fresh view, probably visible by default, and bring back something that was hidden. So a hidden popup is left as it is during a configuration change, while closing or destroying now removes it. The two conditions differ on purpose, and the comments should say so.

Callers need no changes. CallbackDispatcher calls closePopupView with a context, and MultiTaskRunnable calls disableKeepScreenOn; both keep their signatures. What they can notice is that a hidden popup is now removed and popupView is null after every close. The usual close followed by destruction is also safe, because removePopupView returns at once when the field is already null. In the expired branch the analytics event still goes out after the popup is added and before the timeout is scheduled.

One limit remains. When the service is destroyed early, the pending task is dropped, as it is today, so that task no longer turns the feature off. I do not make onDestroy reset the setting, because destruction is not a user decision, and it also follows every ordinary close, probably including one where the user chose to extend. Removing an orphaned window is safe in all those cases, whereas switching the feature off is not.

Tests should pin down the window and the field together. After an expired intent and then onDestroy, there should be no attached popup, no pending task and a null popupView. Closing a popup whose visibility is GONE should give the same result, and closing one that is already detached should not throw. A configuration change with a visible popup should leave exactly one attached view with the listener set, and the task should still fire one minute after the original display. A second expired intent while a popup exists should still add nothing.

@@ -5,7 +5,9 @@
  * schedules a task one minute later on a main-thread handler. The disabled action removes the
  * popup, resets the global screen_on_keeper setting, cancels the notification and refreshes
  * ScreenOnKeeper. popupView and the handler are the shared state: closing clears pending handler
- * work and the field, and a configuration change rebuilds a visible popup.
+ * work and the field, and a configuration change rebuilds a visible popup. The popup window is
+ * added only by showPopupView and removed only by removePopupView, and it never outlives the
+ * service: destroying the service takes the popup down as well.
  */
 package com.samsung.android.zenrora.presentation.ui.keepscreenon
 
@@ -54,7 +56,8 @@
     val dismissCallback = CallbackDispatcher(1, this)
     /**
      * The expired action treats null as "no popup yet", so this field must be cleared when a popup
-     * is closed.
+     * is closed. It is set once the view has been added to the window manager, and cleared by
+     * removePopupView, so a non-null value means that there may be a window to take down.
      */
     var popupView: KeepScreenOnPopUpView? = null
 
@@ -112,26 +115,34 @@
         super.onConfigurationChanged(newConfig)
         AppLogger.debug("GG.DA.KeepScreenOnService", "updatePopupViewOnConfigChanged")
         val view = popupView
-        // Only a popup that is on screen is rebuilt. The old view is removed and a fresh one is
-        // inflated so that it takes resources for the new configuration, then it is re-added with
-        // recomputed layout params.
+        // Only a popup that is on screen is rebuilt; a hidden one must not reappear because of a
+        // rotation. The old view is removed and a fresh one is inflated so that it takes resources
+        // for the new configuration. The pending timeout is left alone, so a configuration change
+        // does not give the popup another minute.
         if (view != null && view.isShown) {
-            val windowManager =
-                getSystemService(WINDOW_SERVICE) as WindowManager
-            windowManager.removeView(view)
-            val inflater =
-                getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            popupView = inflater.inflate(R.layout.keep_screen_on_popup, null) as KeepScreenOnPopUpView
-            val layoutParams = createLayoutParams(this)
-            val statusBarManager =
-                SemStatusBarManager(this)
-            if (statusBarManager.isPanelExpanded) {
-                statusBarManager.collapsePanels()
-            }
-            // The non-null assertion holds because popupView was assigned two steps earlier.
-            popupView!!.setDismissListener(dismissCallback)
-            windowManager.addView(popupView, layoutParams)
-        }
+            removePopupView(this)
+            showPopupView(this)
+        }
+    }
+
+    /**
+     * Inflates a popup with the resources of the given context and adds it as an overlay window.
+     * The caller makes sure that no other popup is present. The timeout is not started here,
+     * because a rebuilt popup keeps the one that is already pending.
+     */
+    private fun showPopupView(context: Context) {
+        val windowManager = context.getSystemService(WINDOW_SERVICE) as WindowManager
+        val inflater = context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.keep_screen_on_popup, null) as KeepScreenOnPopUpView
+        val layoutParams = createLayoutParams(context)
+        val statusBarManager = SemStatusBarManager(context)
+        if (statusBarManager.isPanelExpanded) {
+            statusBarManager.collapsePanels()
+        }
+        view.setDismissListener(dismissCallback)
+        windowManager.addView(view, layoutParams)
+        // Assigned last, so the field never refers to a view that could not be added.
+        popupView = view
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -160,20 +171,44 @@
         // Clearing every handler message cancels the pending one-minute task, so it cannot fire
         // after the popup has gone.
         handler.removeCallbacksAndMessages(null)
-        val view = popupView
-        // The view is removed and the field cleared only when the view is showing.
-        if (view != null && view.isShown) {
+        removePopupView(context)
+        // Runs whether or not a popup was present.
+        stopSelf()
+    }
+
+    /**
+     * Takes the popup window down, if there is one, and clears the field. Does nothing when no
+     * popup is present, so it is safe to call more than once.
+     */
+    private fun removePopupView(context: Context) {
+        val view = popupView ?: return
+        // A root view has a parent for as long as it is attached to a window, even while it is
+        // hidden. Removing a view that is already detached would throw.
+        if (view.parent != null) {
             val windowManager = context.getSystemService(WINDOW_SERVICE) as WindowManager
             windowManager.removeView(view)
-            popupView = null
-        }
-        // Runs whether or not a popup was present.
-        stopSelf()
+        }
+        popupView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // With the timeout gone nothing else would take the popup down, and a new service instance
+        // would not know about it.
+        removePopupView(this)
+    }
+
+    /**
+     * Runs the delayed task one minute from now. Because the handler is cleared first, at most one
+     * delayed task is pending at a time.
+     */
+    private fun startPopupTimeout(context: Context) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(
+            MultiTaskRunnable(this, 0, context),
+            TimeUnit.MINUTES.toMillis(1)
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -193,35 +228,15 @@
                     // A repeated expired intent while a popup exists only refreshes the foreground
                     // notification and shows no second popup.
                     if (popupView == null) {
-                        val windowManager =
-                            appContext.getSystemService(WINDOW_SERVICE) as WindowManager
-                        val inflater =
-                            appContext.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        popupView =
-                            inflater.inflate(R.layout.keep_screen_on_popup, null) as KeepScreenOnPopUpView
-                        val layoutParams =
-                            createLayoutParams(appContext)
-                        val statusBarManager =
-                            SemStatusBarManager(appContext)
-                        if (statusBarManager.isPanelExpanded) {
-                            statusBarManager.collapsePanels()
-                        }
-                        popupView!!.setDismissListener(dismissCallback)
-                        windowManager.addView(popupView, layoutParams)
+                        showPopupView(appContext)
                         // Status -1 sends a plain analytics event carrying the active message.
                         notifyResult(
                             appContext,
                             R.string.fea_keep_screen_on_active,
                             -1
                         )
-                        // Run the delayed task one minute from now
-                        handler.removeCallbacksAndMessages(null)
-                        // Because the handler was cleared first, at most one delayed task is
-                        // pending at a time.
-                        handler.postDelayed(
-                            MultiTaskRunnable(this, 0, appContext),
-                            TimeUnit.MINUTES.toMillis(1)
-                        )
+                        // Only a newly shown popup starts the timeout; a rebuilt one does not.
+                        startPopupTimeout(appContext)
                     }
                 }
 
